Both ways this task finishes a load end in the same four steps for the shared overlay: store the drawable, stamp the show time, record which request was served, and push the drawable into the overlay view. Those steps are written out twice, so any future change to how the overlay is updated has to be made in two places that can quietly drift apart. The stale-request branch is also nested inside an if/else that makes the common path harder to follow. Behaviour for callers, including the stale-request path, must stay exactly as it is today.

Today `run()` switches on `kind`. In case 0 it updates the `ViewHolderState` and its avatar view. Then it assigns `OverlayManager.drawable`, sets `OverlayManager.shownAtMillis` from `SystemClock.uptimeMillis()`, copies `OverlayManager.requestedAtMillis` into `OverlayManager.lastRequestedAtMillis`, and sets the drawable on `OverlayManager.imageView` if that view exists. The default branch clears `OverlayManager.pending` and compares `token` with `requestedAtMillis`. On a match with a non-null drawable it runs the same four steps, except that it records `token` as the served request. On a mismatch it calls `scheduleShow(context)`.

The only real difference between the two copies of the overlay update is which value ends up in `lastRequestedAtMillis`. In the default branch that value is `token`, and `token` has just been checked to equal `requestedAtMillis`, so both copies are recording "the current request". That makes the duplication accidental rather than deliberate. Nothing in either branch needs its own variant of the overlay update.

I plan to pull the four steps into a private static helper, `showOnOverlay(Drawable, long)`, which takes the drawable and the token to record as served. Case 0 passes `OverlayManager.requestedAtMillis` and the default branch passes `token`. The helper keeps the original order of assignments, reads `uptimeMillis()` itself as both copies do now, and null-checks the overlay view before calling `setImageDrawable`.

I considered going further and splitting each `kind` into its own private method, since the switch is really two unrelated routines. That would force every line of both case bodies to be re-indented for very little structural gain. The helper removes the actual repetition, and the switch can stay where it is.

In the default branch I also want to invert the comparison into an early exit. On a mismatch it calls `scheduleShow(context)` and breaks, and the matching path then runs flat below it: return on a null drawable, otherwise show it. The existing comment about mismatches sits directly above the condition and stays accurate, because a mismatch still drops the drawable and calls `scheduleShow` with the context. `pending` is still cleared before the comparison, so the comment saying it is cleared on every run also stays true.

One subtle point is case 0. The original reads `requestedAtMillis` after `drawable` and `shownAtMillis` have been written. With the helper, it is read while the arguments are evaluated, just before those writes. No code of ours runs between those points, only the two field stores and an `uptimeMillis()` call. So the value can differ only if another thread writes `requestedAtMillis` at that exact moment, which would already be an unsynchronised race today. This task is probably posted to the main thread, the way its caller builds it with a context and a drawable. I also need to rewrite the comment in case 0 that talks about copying `requestedAtMillis`, because the copy now happens inside the helper. The new comment should say that passing it as the served token marks the request as served.

Worked examples for the default kind. Take `token` 1000 with `requestedAtMillis` 1500. Today `pending` becomes false, the else branch calls `scheduleShow(context)`, and the overlay fields are untouched. After the change, `pending` becomes false, the early-exit branch calls `scheduleShow(context)` and breaks, and the overlay fields are again untouched. Now take `token` 1500 with `requestedAtMillis` 1500 and a non-null drawable. Both versions set `OverlayManager.drawable` to that drawable, stamp `shownAtMillis`, set `lastRequestedAtMillis` to 1500, and update the overlay view if one is attached. With a null drawable, both versions return with only `pending` cleared.

For case 0 with `requestedAtMillis` at 1500 and a non-null drawable, the holder gets the drawable and its times exactly as before, because those lines are unchanged. The overlay then ends up with the drawable and `lastRequestedAtMillis` 1500, as it does today. With a null drawable, case 0 still clears `focusable` and returns before reaching the helper, so the overlay is not touched.

Callers construct the task with kind 1 and set `startTime`, `target` and `drawable` directly, and none of those fields or the constructor change, so they need no changes. A test should pin down three things for the default kind: that a mismatched token calls `scheduleShow` and leaves `OverlayManager.drawable` and `lastRequestedAtMillis` as they were, that a matched token with a drawable sets both along with the overlay view, and that a null drawable changes nothing except `pending`. For kind 0 it should check that `lastRequestedAtMillis` equals `requestedAtMillis` after a successful load, and that the overlay view being null is tolerated.

@@ -45,15 +45,9 @@
                 if (avatarView != null) {
                     avatarView.setImageDrawable(drawable);
                 }
-                OverlayManager.drawable = drawable;
-                OverlayManager.shownAtMillis = SystemClock.uptimeMillis();
-                // Copying requestedAtMillis into lastRequestedAtMillis marks the current request
-                // as served.
-                OverlayManager.lastRequestedAtMillis = OverlayManager.requestedAtMillis;
-                ImageView overlayView = OverlayManager.imageView;
-                if (overlayView != null) {
-                    overlayView.setImageDrawable(drawable);
-                }
+                // Passing requestedAtMillis as the served token marks the current request as
+                // served.
+                showOnOverlay(drawable, OverlayManager.requestedAtMillis);
                 break;
             default:
                 long token = this.startTime;
@@ -64,22 +58,29 @@
                 OverlayManager.pending = false;
                 // On a mismatch the drawable is dropped and scheduleShow is called with the
                 // context; for example, token 1000 against requestedAtMillis 1500 takes that path.
-                if (token == OverlayManager.requestedAtMillis) {
-                    if (loadedDrawable == null) {
-                        return;
-                    }
-                    OverlayManager.drawable = loadedDrawable;
-                    OverlayManager.shownAtMillis = SystemClock.uptimeMillis();
-                    OverlayManager.lastRequestedAtMillis = token;
-                    ImageView currentOverlayView = OverlayManager.imageView;
-                    if (currentOverlayView != null) {
-                        currentOverlayView.setImageDrawable(loadedDrawable);
-                    }
-                    break;
-                } else {
+                if (token != OverlayManager.requestedAtMillis) {
                     OverlayManager.scheduleShow(context);
                     break;
                 }
+                if (loadedDrawable == null) {
+                    return;
+                }
+                showOnOverlay(loadedDrawable, token);
+                break;
+        }
+    }
+
+    /**
+     * Shows the drawable on the shared overlay, stamps the show time and records servedToken as
+     * the last served request.
+     */
+    private static void showOnOverlay(Drawable drawable, long servedToken) {
+        OverlayManager.drawable = drawable;
+        OverlayManager.shownAtMillis = SystemClock.uptimeMillis();
+        OverlayManager.lastRequestedAtMillis = servedToken;
+        ImageView overlayView = OverlayManager.imageView;
+        if (overlayView != null) {
+            overlayView.setImageDrawable(drawable);
         }
     }
 }
